On the location picker, a user who wants the place they are standing in still has to find and tap that exact spot. The device's position only moves the camera and never counts as the choice, and when a point was passed in, the device isn't located at all. Please add a "当前位置" action on the right of the title bar that makes the device's position the marked point, ready to confirm. A map tap made while waiting should win. If locating fails or permission is refused, say so briefly. Without that action, the screen should behave as it does today.

The screen exists to return one point, and at present the point has two sources: the incoming bundle and a tap on the map. The comment on longitude and latitude says exactly that, and says that confirm returns nothing until both are set. The position that AMap reports is not a source. In onLocationChanged a good fix stops the updates and moves the camera to zoom 18, and neither coordinate field is touched.

That is awkward for what is probably the commonest case, someone registering a shop while standing in it. The app already knows the position and has just centred the map on it, yet the user must aim a finger at the middle of the map to say the same thing again. A finger at that zoom can easily land on a neighbouring building, so the result is also less exact than the fix the app had in hand.

Take a fix of latitude 31.2304 and longitude 121.4737 on a screen opened without a point. Today the camera goes there, both fields remain null, and confirm has nothing to return. With the new action pressed first, the same fix goes through selectPoint, so latitude becomes 31.2304, longitude becomes 121.4737, the marker appears there, and the camera makes the same move as before. Confirm then has a complete point.

The second case is a screen opened with a point, say latitude 39.9 and longitude 116.4. loadData marks it and takes the first branch, so locationPermission is never reached and the device is not located. Someone who wants to change an old address to where they are now gets no help at all. With the action, locating starts on request, and a fix at 31.2304, 121.4737 replaces the old marker and both coordinates.

The simplest alternative is to let every good fix fill the fields. I reject it, because the automatic locating in loadData runs without the user asking, and a silent choice could be confirmed by accident. The screen is opened for a result by OfflineSecondStepActivity with no bundle, so that automatic path is its normal start. An explicit request keeps the difference between showing where the device is and choosing it.

So I need one piece of state that says whether the next fix is wanted as the point. A boolean, markOnFix, is enough. The click sets it, and whichever outcome comes first clears it: a fix, a location error, a map tap or a plain denial. When it is false, onLocationChanged does what it does now, which is to stop the updates, move the camera and leave the coordinates alone.

For the control, txvRight already belongs to the title bar and is bound in this activity, so no layout work is needed. onCreate makes it visible and gives it its label beside the existing title set-up. I register the click there with setOnClickListener(this), since the activity is itself a click listener, which keeps the label, visibility and listener in one spot. The new case in the switch follows the break of imb_left, so the way the confirm case runs on into onBackPressed is undisturbed.

The click goes through locationPermission and not straight to the location client. loadData already relies on that method when there is no point, and it probably both checks and requests the permission, so a user who arrived with a preset point is asked at the moment it first matters. A grant may start the client twice, once from the callback and once from the annotated method, but that is harmless here: the flag is consumed by the first result, and a later fix can only move the camera.

Waiting brings a race with the map. If the user presses the action and then taps somewhere before the fix arrives, the tap is the later and more precise wish, so onMapClick clears the flag and stops the updates. Stopping matters as well as clearing, because otherwise the late fix would still pull the camera away from the tapped spot. The client may be null there, if the settings dialog was dismissed without granting anything, hence the check. A tap made with no request pending leaves the client alone, as it does today.

Failure needs an answer, because a button that does nothing looks broken. Today an error is only written to the log, and the client goes on trying every 2000 ms. If the action kept waiting through that, it would either stay silent or show a toast every two seconds. I prefer to give up on the first error: clear the flag, stop the client and show one toast that points back to tapping the map. Pressing the action again is a cheap retry. Errors during the automatic locating still only reach the log.

Denial has two forms. A permanent one already opens the settings dialog, and I keep the request pending across it, so that if the user grants the permission there and locating begins on return, the fix becomes the point they asked for. If they refuse there too, the flag stays set but nothing else should start locating, and the next map tap clears it. A plain denial clears the flag and shows a toast, but only when the action was pressed, so refusing the automatic request stays as quiet as now.

Three places now draw the same marker, which is the moment to share the drawing. addMarker builds the options with the dibiao icon and adds them to the map. selectPoint clears the overlays, stores both coordinates and calls addMarker, in the same order as onMapClick does now. loadData uses only addMarker, because the fields already hold what the caller passed and there is no reason to write them back from a LatLng.

While a fix is awaited, an earlier point stays on the map and in the fields. Confirming at that moment returns the old point, which matches the marker the user sees, so I don't block the confirm button. Several comments would become false, though: the file's opening description, the notes on locationClient and on the coordinates, the one in the else branch of loadData, and the one in onLocationChanged saying that a fix never sets the coordinates. Each is reworded to fit.

A test should call onLocationChanged with error code 0, once with no request pending, expecting the coordinates unchanged, and once after the action, expecting the fix's own values and a single marker. A tap between the action and the fix should leave the tapped values in place even if the fix is still delivered. An error after the action should stop the client and give one toast, and a later fix should then leave the coordinates as they were. On a device I would also check that the label is readable against the title bar.

@@ -2,9 +2,10 @@
  * Lets the user pick a business location on a map and returns it to the caller as the double
  * extras "lng" and "lat" with RESULT_OK. onCreate reads a point chosen earlier from a bundle in
  * the launching intent. loadData then either marks that point or, when there is none, asks for
- * coarse location permission and starts AMap location updates, which only move the camera to the
- * device's position. Tapping the map replaces the marker and sets the coordinates that the confirm
- * button returns. The MapView is handed the activity's create, resume, pause, save and destroy
+ * coarse location permission and starts AMap location updates, which then only move the camera to
+ * the device's position. Tapping the map replaces the marker and sets the coordinates that the
+ * confirm button returns; the text button on the right of the title bar does the same with the
+ * device's position. The MapView is handed the activity's create, resume, pause, save and destroy
  * calls by the overrides below.
  */
 package com.quararo.administrator.bltc.act.business;
@@ -77,15 +78,22 @@
     private AMap aMap;
     /**
      * Created on the first call to startLocating and reused after that; stopped after the first
-     * good fix and destroyed in onDestroy.
+     * good fix, or earlier when a request for the current position fails or is overtaken by a map
+     * tap, and destroyed in onDestroy.
      */
     protected AMapLocationClient locationClient;
     /**
      * null means no point has been chosen yet; confirm will not return a result until both
-     * coordinates are set, either from the incoming bundle or by a map tap.
+     * coordinates are set, from the incoming bundle, by a map tap or from the device's position
+     * when the user asks for it.
      */
     private Double longitude;
     private Double latitude;
+    /**
+     * true from a press on the title bar's current position button until a fix, an error, a map
+     * tap or a plain permission denial settles it; only then does a fix become the chosen point.
+     */
+    private boolean markOnFix;
 
     /**
      * Builds the client once, for continuous high-accuracy updates every 2000 ms with
@@ -159,6 +167,12 @@
             case R.id.imb_left:
                 onBackPressed();
                 break;
+            case R.id.txv_right:
+                // The point itself is set in onLocationChanged once a fix arrives; until then any
+                // earlier point stays marked and can still be confirmed.
+                markOnFix = true;
+                locationPermission();
+                break;
         }
     }
 
@@ -172,6 +186,10 @@
 
         imbLeft.setVisibility(View.VISIBLE);
         txvTitle.setText("位置");
+        // Lets the user choose the device's own position without having to find it on the map.
+        txvRight.setVisibility(View.VISIBLE);
+        txvRight.setText("当前位置");
+        txvRight.setOnClickListener(this);
         // The MapView must receive onCreate with the saved state before getMap is used below.
         mMapView.onCreate(savedInstanceState);
         if (aMap == null) {
@@ -198,17 +216,14 @@
         super.loadData();
         if (latitude != null && longitude != null) {
             LatLng latLng = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dibiao));
-            markerOptions.position(latLng);
-            aMap.addMarker(markerOptions);
+            addMarker(latLng);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             // This second camera move overrides the first: it centres on the same point at zoom
             // 18, tilt 30 and bearing 0.
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0)));
         } else {
-            // With no preset point, the device location is used only to position the camera; the
-            // user still has to tap to set a point.
+            // With no preset point, the device location is used here only to position the camera;
+            // the user still has to tap the map or the current position button to set a point.
             locationPermission();
         }
     }
@@ -230,34 +245,68 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Error code 0 means success. Stopping after the first fix keeps the continuous
-            // updates from pulling the camera back while the user pans; the fix never sets
-            // longitude or latitude.
+            // updates from pulling the camera back while the user pans; the fix sets longitude
+            // and latitude only when the user asked for the current position.
             if (aMapLocation.getErrorCode() == 0) {
                 // 关闭定位
                 locationClient.stopLocation();
+                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (markOnFix) {
+                    markOnFix = false;
+                    selectPoint(latLng);
+                }
                 //移动地图
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18, 30, 0)));
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0)));
             } else {
                 //输出错误信息
                 Log.d("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (markOnFix) {
+                    // Continuous updates would report the error again and again, so the request
+                    // ends here with one message; the user can press the button again.
+                    markOnFix = false;
+                    locationClient.stopLocation();
+                    ToastUtils.showShort(this, "定位失败，请点击地图选择位置");
+                }
             }
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clears every overlay, including the previous marker, so only the newly tapped point
+        // A tap made while the current position is still awaited wins: the updates stop, so a
+        // late fix neither replaces the tapped point nor pulls the camera away from it.
+        if (markOnFix) {
+            markOnFix = false;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+        }
+        selectPoint(latLng);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Makes the given point the one that confirm returns and the only one marked on the map.
+     */
+    private void selectPoint(LatLng latLng) {
+        // Clears every overlay, including the previous marker, so only the newly chosen point
         // stays marked.
         aMap.clear();
         longitude = latLng.longitude;
         latitude = latLng.latitude;
+        addMarker(latLng);
+    }
+
+    /**
+     * Only draws the marker; the chosen coordinates and the camera are left to the caller.
+     */
+    private void addMarker(LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dibiao));
         markerOptions.position(latLng);
         aMap.addMarker(markerOptions);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     @Override
@@ -271,7 +320,12 @@
         // Only a permanent denial opens the settings dialog; its return is handled in
         // onActivityResult. A plain denial leaves the map where it is.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // markOnFix is kept, so a permission granted in the settings still completes a
+            // request for the current position.
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (markOnFix) {
+            markOnFix = false;
+            ToastUtils.showShort(this, "未获得定位权限，请点击地图选择位置");
         }
     }
 
